A screen that wants to show "how many local changes are still waiting to be sent" has to observe five separate count streams today: buildings, meters, reading requests, readings and images to update or upload. It then has to combine them itself and decide what to show while some of them have not reported yet. The data contract should offer one observable total of pending local changes. It should stay quiet until every part is known, so that a badge or sync button never flashes a partial number. The tours count is not pending work and must stay out of the total.

The interface exposes six counts as LiveData of Integer: getBuildingsToUpdateCountLiveData, getMetersToUpdateCountLiveData, getReadingRequestsToUpdateCountLiveData, getReadingsToUploadOrUpdateCountLiveData, getImagesToUploadCountLiveData and getToursCountLiveData. The comment above them says that each one exposes a count and that observers get a new number whenever the stream emits. The first five describe local work that still has to go to the server. The sixth, the tours count, is a plain count of tours and is not pending work.

The login view model already takes getBuildingsToUpdateCountLiveData into its own field, and it probably does the same for the other four. Any screen that wants a single "pending changes" figure therefore repeats the same wiring. It holds five streams, keeps the latest value of each, adds them up and copes with the start-up moment when only some of them have emitted. The one existing summary, isLocalDataModified, is a callback that delivers a single Boolean once. It is neither observable nor a count.

I want a single LiveData of Integer that sums the five pending-work counts. It should emit nothing until all five have emitted at least once, and it should emit again only when the sum actually changes.

Where should it live? DatabaseManager implements this interface together with DatabaseService and DatabaseAsync. An abstract method would force an implementation there, and that is work outside this contract. The sum is fully defined in terms of methods the interface already declares, so a default method fits. It calls the five getters, combines them and returns the result. No implementation has to change, and every existing caller keeps compiling and getting exactly what it gets now. The callers already use lambdas, so the project is on Java 8 source level and default methods are available.

For the combination I use MediatorLiveData. It sits in the same androidx.lifecycle package as the LiveData the file already imports, and it is the standard way to derive one LiveData from several. Nested Transformations.switchMap calls would be the other option. They would nest five levels deep, and they would re-subscribe inner sources on every outer emission, which is wasteful and hard to read. A mediator with one addSource per stream stays flat. It also only observes its sources while it has an active observer itself, so a screen in the background does not keep five queries alive.

Inside the default method, the five streams go into a list built with Arrays.asList, which needs a java.util.Arrays import next to the existing List import. Two parallel arrays hold the latest value of each source and whether that source has emitted at all. Each source gets its own observer that records its slot. The observer then walks all slots and returns early if any source has not emitted yet. Otherwise it adds up the non-null values and sets the mediator's value only when the new sum differs from the current one.

I keep "has emitted" apart from "value is null" on purpose. Room-backed count queries normally deliver a non-null integer, but LiveData may legitimately carry null, and I do not want a null to block the total forever. A source that emits null has reported, and it counts as zero. A source that has not reported at all holds the total back. That is exactly the flicker protection the task asks for: the first published value is the real total and never, say, the buildings count alone.

Some examples. Suppose buildings emit 2, meters 0, reading requests 3, readings 1 and images 4. Today a caller sees five separate numbers and must add them to get 10 on its own. With the new method, the mediator publishes 10 once the images count arrives, and nothing before that, because the early return fires while any slot is unreported. If the readings count then drops from 1 to 0, the sum becomes 9 and is published. If the meters count re-emits 0, the sum stays 9 and observers get no new value, because of the equality check against getValue. If the tours count changes from 5 to 6, the total is not touched, since that stream is not a source.

Threading is not an issue. MediatorLiveData calls source observers on the main thread, so setValue is correct there and the plain arrays need no synchronisation. Each call to the default method builds a fresh mediator over fresh source LiveData objects. That matches how the other getters behave, so a view model should call it once and keep the result, just as LoginViewModel keeps its buildingsToUpdate field.

Comments need to follow. The header describes results as one-shot callbacks or LiveData streams and lists paired lookups. I add a sentence saying the pending-work counts can also be observed as one combined total. The comment on the count getters says each exposes a count. I extend it to say the first five also feed the combined total and the tours count does not. I also note on isLocalDataModified that it delivers once, and I point to the observable total for ongoing display, without claiming the two mean the same thing. The Boolean may take things into account that the counts do not, such as the delete URLs, and I have not verified that. The new method gets its own Javadoc covering the null-as-zero rule, the wait for all sources and the suppression of repeated sums.

Nothing else changes. Every existing signature, name and return type stays as it is. DatabaseManager inherits the default, and an implementation may still override it later if it can compute the total in a single query.

A test should pin these points down. Use MutableLiveData stand-ins for the five getters in a small fake implementation, and observe the result with an instant task executor rule. Then check five things. No value appears until the fifth source emits. The sum is right once all have emitted. A null from one source counts as zero. Re-emitting an unchanged count produces no extra emission. Changing the tours count does not affect the result.

@@ -5,13 +5,15 @@
  * can choose a single fetch or ongoing observation. Write operations also report through
  * callbacks, carrying Long, Long[], Integer or Boolean values instead of return values. The
  * filtered building queries share one parameter shape: lists of cities, streets and sometimes zip
- * codes, plus sortBy and search strings.
+ * codes, plus sortBy and search strings. The counts of local work still waiting to be sent can
+ * also be observed as one combined total instead of five separate streams.
  */
 package com.lorlebex.database.database;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.lorlebex.database.models.AppointmentModel;
 import com.lorlebex.database.models.AppointmentWithAddress;
@@ -29,6 +31,7 @@
 import com.lorlebex.database.models.TourCount;
 import com.lorlebex.database.models.TourModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -108,6 +111,10 @@
 
     void scheduleDeleteReading(ReadingModel readingModel, DatabaseListener<Boolean> callback);
 
+    /**
+     * Delivers a single Boolean once. For an ongoing number of pending local changes, observe
+     * getPendingChangesCountLiveData instead.
+     */
     void isLocalDataModified(DatabaseListener<Boolean> callback);
 
     void getEarliestAppointmentForBuilding(String buildingUrl, DatabaseListener<AppointmentModel> callback);
@@ -163,7 +170,8 @@
 
     /**
      * This getter and the five below each expose a count as LiveData of Integer, so observers get
-     * a new number whenever the stream emits.
+     * a new number whenever the stream emits. This getter and the next four describe pending work
+     * and are also summed by getPendingChangesCountLiveData; the tours count is not part of it.
      */
     LiveData<Integer> getBuildingsToUpdateCountLiveData();
 
@@ -176,6 +184,47 @@
     LiveData<Integer> getImagesToUploadCountLiveData();
 
     LiveData<Integer> getToursCountLiveData();
+
+    /**
+     * Sums the buildings, meters, reading requests, readings and images that still have to be
+     * updated or uploaded into one observable number of pending local changes. The tours count is
+     * not included because it does not describe pending work.
+     * <p>
+     * A value is only published once every one of the five counts has emitted at least once, so
+     * observers never see a partial total. A count that emits null is treated as zero. A new
+     * value is only published when the total actually changes.
+     */
+    default LiveData<Integer> getPendingChangesCountLiveData() {
+        final List<LiveData<Integer>> sources = Arrays.asList(
+                getBuildingsToUpdateCountLiveData(),
+                getMetersToUpdateCountLiveData(),
+                getReadingRequestsToUpdateCountLiveData(),
+                getReadingsToUploadOrUpdateCountLiveData(),
+                getImagesToUploadCountLiveData());
+        final MediatorLiveData<Integer> total = new MediatorLiveData<>();
+        final Integer[] latest = new Integer[sources.size()];
+        final boolean[] emitted = new boolean[sources.size()];
+        for (int i = 0; i < sources.size(); i++) {
+            final int index = i;
+            total.addSource(sources.get(index), count -> {
+                latest[index] = count;
+                emitted[index] = true;
+                int sum = 0;
+                for (int j = 0; j < latest.length; j++) {
+                    if (!emitted[j]) {
+                        return;
+                    }
+                    if (latest[j] != null) {
+                        sum += latest[j];
+                    }
+                }
+                if (!Integer.valueOf(sum).equals(total.getValue())) {
+                    total.setValue(sum);
+                }
+            });
+        }
+        return total;
+    }
 
     LiveData<BuildingModel> getBuildingLiveData(String buildingUrl);
 
